The district search is thrown off by stray spaces. If a keyboard suggestion leaves a trailing space, or the user types two spaces between words, districts that plainly match disappear from the list. A query of only spaces empties the list instead of showing everything. Matching should ignore surrounding whitespace and treat runs of spaces as one, and a blank query should list every district.

Today afterTextChanged clears itemsToDisplay, then walks items and keeps a district when its lowercased toString contains the lowercased text exactly as typed. Nothing normalises the typed text. Suppose ServiceDistrict.toString yields the district name, for example "North Goa". A query of "goa " (an on-screen keyboard commonly appends that space after a suggestion) is tested as "north goa".contains("goa "), which is false, so the district vanishes. "north  goa" with two spaces fails the same way. A query of "   " keeps only names that contain three spaces in a row, which in practice means the list goes blank, even though the user has in effect typed nothing. The comment in the loop even promises that empty text keeps every district, but whitespace-only text does not.

I want a single filtering routine that trims the query, collapses inner runs of whitespace into one space, and treats the resulting empty string as "show all". With that, "goa " and "north  goa" both keep "North Goa", and "   " lists every district again. I considered stripping all spaces from both sides instead, but then "northgoa" would match as well, and a partial query could match across word boundaries in surprising ways. Collapsing the spaces keeps the substring semantics users already get.

Since the rule lives in one place, onCreateView should use it for the initial fill as well, rather than keeping its own copy-everything loop. Called with null, it produces exactly what that loop produces today: every district, once, after clearing the field-held list. So the comment about recreated views stays true. On the first view creation districtSearchAdapter is still null at that point, because the adapter is built afterwards from the filled list, so the routine must skip the notification when there is no adapter yet. That check is needed because of this call order; it is not a blanket guard.

While moving the loop, I also take notifyDataSetChanged out of it. Right now it fires once per district rather than once per pass, and it never fires at all when items is empty. A single call after the list is rebuilt is what the adapter needs, and the visible result for a non-empty list does not change. Lowercasing keeps the default toLowerCase call, as before, so case handling is unchanged.

A test should check the following. Trailing, leading and doubled spaces still match the expected district. A whitespace-only query shows the full list. A non-matching query such as "xyz" still yields an empty list. Typing "goa" gives the same result as before. The click handler reads from the adapter by position, so it keeps working on whatever the filter leaves in itemsToDisplay.

@@ -50,10 +50,7 @@
 		// recreated view lists each district once.
 		items = districtService.getDistrictsForPostCodes();
 
-		itemsToDisplay.clear();
-		for (ServiceDistrict item : items) {
-			itemsToDisplay.add(item);
-		}
+		applyFilter(null);
 
 		ListView listView = (ListView) fragmentView
 				.findViewById(R.id.lsv_common_list);
@@ -103,21 +100,36 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				itemsToDisplay.clear();
-				for (ServiceDistrict item : items) {
-					// Case-insensitive substring test on ServiceDistrict.toString; empty text
-					// keeps every district.
-					if (item.toString()
-							.toLowerCase()
-							.contains(arg0.toString().toLowerCase())) {
-						itemsToDisplay.add(item);
-					}
-					districtSearchAdapter.notifyDataSetChanged();
-				}
+				applyFilter(arg0.toString());
 			}
 		});
 
 		return fragmentView;
+	}
+
+	/**
+	 * Rebuilds itemsToDisplay from items. The query is trimmed and inner runs of whitespace
+	 * count as one space; a null or blank query keeps every district.
+	 */
+	private void applyFilter(String query) {
+		String needle = "";
+		if (query != null) {
+			needle = query.trim().replaceAll("\\s+", " ").toLowerCase();
+		}
+
+		itemsToDisplay.clear();
+		for (ServiceDistrict item : items) {
+			// Case-insensitive substring test on ServiceDistrict.toString.
+			if (needle.length() == 0
+					|| item.toString().toLowerCase().contains(needle)) {
+				itemsToDisplay.add(item);
+			}
+		}
+
+		// The adapter does not exist yet during the initial fill in onCreateView.
+		if (districtSearchAdapter != null) {
+			districtSearchAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
